Photos taken with the phone held upright often come out of the crop lying on their side. Cameras commonly store the pixels as the sensor saw them and note in the picture's orientation tag how it should be shown, but cropping ignores that tag and writes the raw pixels, so the hint is lost for good. The cropped square should show the picture as its tag says, whether it asks for a turn, a mirroring or both. Pictures without a tag, or with one that cannot be read, should come out as they do today.

The cropping works on pixels alone. It opens the source with BitmapFactory.decodeFile, takes the shorter side of the bitmap, cuts the centred square with Bitmap.createBitmap and shrinks it when side exceeds SIZE. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so once the picture is decoded, nothing later in the chain can tell that it was meant to be turned.

This matters because the picture is on its way to being shown to someone. SalasUploadActivity crops files from its mSelectPath in three places, so these are probably gallery or camera pictures chosen for an upload, exactly the kind that carry a tag. A viewer that honours the tag shows the original upright, and then the cropped copy appears on its side.

One option is to copy the tag onto the written JPEG. I decide against it: every later reader would have to honour the tag, and anything that loads the result through BitmapFactory again would still show it sideways. Turning the pixels settles the matter once. Having the activity turn the pictures itself would repeat the same work for each of its three calls, whereas the cropping already has the source file at hand.

For the turn itself, createBitmap has a form that takes a Matrix along with the crop rectangle, so cutting and turning happen in one step and no extra full-size bitmap is needed. The matrix comes from a small helper, upright, which reads the tag through the platform's ExifInterface. The region is a square, so a quarter turn leaves its width and height equal to side, and the comparison with SIZE and the scaling to 600 by 600 need no change. I pass false for filtering, because quarter turns and mirrorings move whole pixels and need no interpolation.

Take a decoded bitmap of 1000 by 750 whose tag is ORIENTATION_ROTATE_90, a typical upright phone shot. Side is 750 and the square starts at x 125, y 0. Under the present lines that square goes on as it is, with the top of the scene along its left edge. Under the new lines it is turned 90 degrees clockwise, so the square's stored upper left pixel lands in the upper right corner and the top of the scene is at the top. Both then shrink to 600 by 600. If the same bitmap has no tag, getAttributeInt gives ORIENTATION_NORMAL, the matrix stays the identity, and createBitmap gives the same square as before.

The tag has eight defined values, not only the three turns. Mirrored ones are rarer but cost little to support, and leaving them out would keep some pictures wrong. The two diagonal cases are the easy ones to get backwards: transpose is a quarter turn clockwise followed by a horizontal flip, transverse a quarter turn the other way followed by the same flip. Zero or any unknown value falls to the default branch and leaves the picture alone.

A tag that cannot be read must not turn a good crop into a failure. ExifInterface can throw IOException, and upright answers that with the identity matrix, so the picture is cropped as it is today. The helper is called only after the early return false that precedes the side calculation, so sources rejected there never reach it. When the spare width is odd, the square may sit one pixel off from where cropping an already upright picture would put it, which nobody will see.

A test needs a real Bitmap implementation, so it probably belongs on a device or emulator. It should crop an image with four differently coloured quadrants once for each of the eight tag values and check the colour in every corner, with some tolerance for JPEG. An untagged picture should keep its corners where they are. The comment on crop should also mention the orientation, since callers will notice it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +26,8 @@
 	private static final int SIZE = 600;
 
 	/**
-	 * Crops the picture src to its centred square, at most 600 pixels wide, and writes it as JPEG
+	 * Crops the picture src to its centred square, at most 600 pixels wide, turned upright as the
+	 * orientation tag of src says (left as it is when there is no such tag), and writes it as JPEG
 	 * to the file of out. Then, on the main thread, the activity's onActivityResult receives
 	 * requestCode with RESULT_OK and out as data, or RESULT_CANCELED when src is not a picture.
 	 */
@@ -45,6 +48,46 @@
 		});
 	}
 
+	/** The turn and mirroring that the orientation tag of src asks for; none without a readable tag. */
+	private static Matrix upright(File src) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(src.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	private static boolean write(File src, File out) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -59,7 +102,8 @@
 			return false;
 		}
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side,
+				upright(src), false);
 		if (side > SIZE) {
 			square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
 		}
